Native ad media is always scaled with CENTER_CROP, so image creatives whose aspect ratio differs from the app's media slot lose their edges, and an app cannot choose otherwise. Apps should be able to pick how image media is scaled, for example to show the whole image letterboxed. Apps that make no choice should keep today's cropping.

Today setMediaView builds a fresh MediaView, adds it to the caller's ViewGroup and attaches the ad's media content. It then calls mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP). That value is a literal in the method and nothing on the adapter can influence it. The comment beside it already names the cost: image media whose aspect ratio does not match the view gets cropped. For a layout with a fixed-height media slot, or a brand image that must show in full, no caller can get a different behaviour short of digging into the group's children after the call.

I want the scale type to be a per-adapter setting with CENTER_CROP as its default. I also want setMediaView to read the setting instead of the literal. I considered an overload of setMediaView that takes a scale type. But setMediaView is an override of the base class contract, and the manager that drives these adapters probably calls it through that contract. An overload would never be reached on that path. A setter on the adapter can be called once, right after construction where the adapter is built, before it is handed to the loader manager. So it fits the way the adapter is already wired up. I also store the value rather than keeping a reference to the last MediaView and re-styling it. Each setMediaView call creates a new MediaView, and tracking old ones would add state that nothing else needs.

For edge cases, a null scale type is rejected in the setter with Objects.requireNonNull, as the rest of the file does with its arguments. That way the failure shows up where the mistake is made, not later inside the SDK view. The setting only affects MediaViews created after it is set. A MediaView made by an earlier setMediaView call keeps what it was given, and the setter's comment says so. setMediaView still adds the MediaView and checks for a loaded ad before it gets to the scale type. So its exception for a missing ad and the empty MediaView left behind do not change. The existing comment next to the scale type call has to be rewritten, because it claims CENTER_CROP is what happens, and that becomes only the default. A getter lets tests and callers read back the current choice.

Examples. With no call to the new setter, setMediaView on a loaded ad sets CENTER_CROP on the MediaView, exactly as now. The constructor calls shown elsewhere in the program, which pass only an id, keep that behaviour. After setMediaImageScaleType(ImageView.ScaleType.FIT_CENTER), the next setMediaView sets FIT_CENTER, so a wide image in a square slot is shown whole with empty bands rather than trimmed at the sides. Today that same sequence is impossible and always yields CENTER_CROP.

A test should check four things. The getter returns CENTER_CROP on a fresh adapter. A value set through the setter is returned by the getter. Passing null throws NullPointerException and leaves the previous value in place. Where a view test is possible, a MediaView created after the setter call carries the chosen scale type.

@@ -32,6 +32,25 @@
      * Created lazily by getContainer and kept for the life of this object; it is null until then.
      */
     private NativeAdView adView;
+
+    /**
+     * Scale type given to image media by setMediaView. CENTER_CROP unless changed with
+     * setMediaImageScaleType.
+     */
+    private ImageView.ScaleType mediaImageScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how image media is scaled inside the MediaView. It takes effect on the next call to
+     * setMediaView; a MediaView created earlier keeps the scale type it was given.
+     */
+    public void setMediaImageScaleType(ImageView.ScaleType scaleType) {
+        Objects.requireNonNull(scaleType);
+        this.mediaImageScaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getMediaImageScaleType() {
+        return mediaImageScaleType;
+    }
 
     public NativeAdAdapter( String id) {
         super(id);
@@ -159,8 +178,9 @@
         if (mediaContent != null) {
             mediaView.setMediaContent(mediaContent);
         }
-        // CENTER_CROP fills the view and crops image media whose aspect ratio doesn't match it.
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The default, CENTER_CROP, fills the view and crops image media whose aspect ratio doesn't
+        // match it; FIT_CENTER, for example, shows the whole image with letterboxing instead.
+        mediaView.setImageScaleType(mediaImageScaleType);
         NativeAdView nativeAdView = this.adView;
         if (nativeAdView != null) {
             nativeAdView.setMediaView(mediaView);
